Every list the backend returns (a customer's orders, the products in a category or child category, the recommended products) arrives in one piece, and the API interface offers no way to ask for a part of it. As a catalogue or an order history grows, each screen downloads and parses the whole list. Callers need to request one page of these lists, with a page number and a page size, while the existing calls and the requests they send stay exactly as they are. Either value should be optional, leaving the server's own default in force.

The interface declares each endpoint as a Retrofit method that returns a Call, and Gson parses the reply into the named response type. Four of these endpoints return lists that grow over time. getMyOrders hits customer-orders/{customerId}. getSubCategories and getCategoryProducts hit child-categories/{slug} and category-products/{slug}, and getRecommendedProducts hits recommended-products. None of them takes anything that limits how much comes back. The only Query parameter in the file is the SMS code on selectAddress, so at present a caller cannot ask for less than everything.

The javadoc on getCategoryProducts says it shares SubCategoriesResponse with getSubCategories(slug) and getRecommendedProducts(), so all three parse the same shape. That makes them one family of product-style lists, and they are the ones that get large. Orders are the other list that only ever grows. Those four are the ones worth paging. Countries, parent categories, the home-page mix from category-home, and a customer's addresses are short or fixed in size, so I leave them alone.

The simplest idea is to add page parameters to the existing methods. That breaks every caller. Tests call getCategoryProducts("mobiles") and getMyOrders(address.getCustomer_id()) with exactly one argument, and ApiClient hands the same interface to the app. So I keep the existing signatures untouched and add one sibling method per list, named after the original with a Page suffix. Each one uses the same HTTP verb, the same path template and the same response type as the method it mirrors, and adds two query parameters. Keeping the response type the same matters too. The paged reply is presumably the same list shape, only shorter, so the existing model classes still parse it and no new Gson model is needed.

For the parameter types I choose boxed Integer, not int. Retrofit drops a Query parameter whose value is null, so a caller who wants only a page size, or only a page number, passes null for the other. With both null, the URL is identical to the one the unpaged method sends. That gives a clean guarantee worth putting in the header comment: the paged method with nulls is the same request as the unpaged one. With int, the caller would have to invent a value for both parameters every time and would override the server's default.

The wire names are page and per_page, next to each other on every method, so the four methods look and behave the same. On the Java side the second parameter is perPage, following the camelCase used by customerId and cPassword elsewhere, while the Query annotation carries the snake_case name. Other form fields in the file are snake_case on the wire too, such as c_password, customer_id and phone_verified, so per_page fits with them.

Retrofit imports are already in place, since Query is imported for selectAddress and Path and GET are used throughout. I need no new import. The paths keep the no-leading-slash convention the header describes, so each paged path is still appended to the base URL's path.

Two comments become incomplete or misleading otherwise. The header comment describes how every method works, so I add a short paragraph there explaining the Page methods, the null behaviour and the equivalence with the unpaged call. The getCategoryProducts javadoc says "all three" methods share SubCategoriesResponse. Once paged product lists exist, that count is wrong, so I reword it to cover the paged variants as well. The getParentChildData javadoc says it takes no parameters, like getRecommendedProducts below. That stays true, because getRecommendedProducts itself is unchanged, and the new method sits after it.

Here is what the URLs look like. Today getMyOrders("12") requests customer-orders/12, and that stays so. After the change, getMyOrdersPage("12", 2, 20) requests customer-orders/12?page=2&per_page=20. getMyOrdersPage("12", null, null) requests customer-orders/12, the same as the unpaged call. For products, getCategoryProductsPage("mobiles", 3, null) requests category-products/mobiles?page=3 and leaves the page size to the server. getRecommendedProductsPage(null, 10) requests recommended-products?per_page=10.

Several edge cases I deliberately do not settle in the client. Whether pages count from zero or one, what the server does with a page past the end, and how it treats zero or negative sizes are all the server's business. The interface passes the numbers through unchanged, and the javadoc says as much rather than guessing. I also add no default page size constant. A number picked here would quietly disagree with whatever the server uses, and the null path already defers to the server.

Existing behaviour is fully preserved. The original four methods keep their names, parameters, paths and return types, so every current call compiles and sends the same request. The new methods are purely additive on an interface that only Retrofit implements, through retrofit.create, so there is no hand-written implementation that would need updating.

A test should pin down the URL each new method builds, ideally against the stand-in server the test suite already uses or a recorded request. It should check both parameters present, one null, and both null. The both-null case should produce a path byte-for-byte equal to the unpaged method's path. For one list it is also worth asserting that the paged reply still parses into the same response type, for example that getCategoryProductsPage("mobiles", 1, 2).execute().body().getData() yields a list.

I place each paged method directly after the one it mirrors, so a reader finds the pair together. Each gets a short javadoc pointing back to its unpaged twin, so the null behaviour is stated once in the header and referred to locally without repeating every detail.

@@ -3,6 +3,11 @@
  * retrofit.create, and getApiServices hands it out. Each method only builds a Call: nothing is
  * sent until the caller runs enqueue or execute, and Gson then parses the reply into the named
  * response type. No path has a leading slash, so each one is appended to the base URL's path.
+ *
+ * The methods ending in Page ask for one page of a list through the page and per_page query
+ * parameters. Both are boxed so a caller can pass null, which Retrofit leaves out of the URL;
+ * with both null the request is the same as the one the unpaged method sends. Page numbering,
+ * the default size and what lies past the last page are all decided by the server.
  */
 package app.api;
 
@@ -106,6 +111,17 @@
             @Path("customerId") String customerId
     );
 
+    /**
+     * One page of getMyOrders(customerId): the same path and response type, with page and
+     * perPage sent as the page and per_page query parameters when they are not null.
+     */
+    @GET("customer-orders/{customerId}")
+    Call<MyOrdersResponse> getMyOrdersPage(
+            @Path("customerId") String customerId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
     @GET("parent-categories")
     Call<CategoriesResponse> getParentCategories();
 
@@ -115,12 +131,34 @@
     );
 
     /**
-     * Shares SubCategoriesResponse with getSubCategories(slug) and getRecommendedProducts(), so all three
-     * parse the same shape.
+     * One page of getSubCategories(slug): the same path and response type, with page and
+     * perPage sent as the page and per_page query parameters when they are not null.
+     */
+    @GET("child-categories/{slug}")
+    Call<SubCategoriesResponse> getSubCategoriesPage(
+            @Path("slug") String slug,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
+    /**
+     * Shares SubCategoriesResponse with getSubCategories(slug), getRecommendedProducts() and the
+     * paged variants of all three, so every one of them parses the same shape.
      */
     @GET("category-products/{slug}")
     Call<SubCategoriesResponse> getCategoryProducts(
             @Path("slug") String slug
+    );
+
+    /**
+     * One page of getCategoryProducts(slug): the same path and response type, with page and
+     * perPage sent as the page and per_page query parameters when they are not null.
+     */
+    @GET("category-products/{slug}")
+    Call<SubCategoriesResponse> getCategoryProductsPage(
+            @Path("slug") String slug,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
     );
 
     @GET("send-sms/{phone}")
@@ -182,4 +220,14 @@
 
     );
 
+    /**
+     * One page of getRecommendedProducts(): the same path and response type, with page and
+     * perPage sent as the page and per_page query parameters when they are not null.
+     */
+    @GET("recommended-products")
+    Call<SubCategoriesResponse> getRecommendedProductsPage(
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage
+    );
+
 }
